Particles of this jitter-arc effect always fly out through any of the four edges of the spread-by-size area, chosen at random. An effect placed against a screen border, or one meant to read as rising or sweeping sideways, cannot keep particles from leaving through edges that make no sense for it. Configurations should be able to limit which edges are used. The default must stay "all four" with exactly today's random behaviour, and a setting that allows no edge at all should fall back to all four instead of failing.

Today initPositions decides the exit edge with two coin flips. The first nextBoolean picks between the pair of edges at y = ±1.2·size (with a random x from LauncherUtils2.randomFloat scaled by spread) and the pair at x = ±1.2·spread (with a random y scaled by size). A second nextBoolean then picks the sign. Nothing can narrow that choice, so every particle has an equal chance of leaving through any of the four edges. The start position, origin or parsed ratio, stays independent of this and is left as it is.

I want a public integer mask on the particle, exitEdges, with one bit per edge: EDGE_MIN_X, EDGE_MAX_X, EDGE_MIN_Y and EDGE_MAX_Y, plus EDGE_ALL as their union and the default. I name the edges by axis and sign rather than top, bottom, left and right. Whether negative y is up depends on how the renderer maps these coordinates, and I would only be guessing. The class already exposes randomScale as a public field, so a public field fits the existing style better than a setter. ParticleRenderer constructs these with only the three texture arrays, so the constructor stays untouched and existing construction keeps working.

The main constraint is that the default must not change anything, including how many values are drawn from the shared random and in what order. Other particles draw from the same random, so an extra draw would shift every later particle. I therefore keep the draw structure of the current code. The first nextBoolean is made only when both an x edge and a y edge are allowed. Otherwise the allowed kind is taken without a draw. The sign draw goes into a small static helper, pickSign. It calls nextBoolean only when both edges of the pair are allowed and maps true to -1 exactly as today. If only one edge of the pair is allowed, it returns that edge's sign with no draw.

Order matters too. In the y-edge branch the current code draws randomFloat for endX before the sign. In the x-edge branch the sign comes first, inside the endX expression, and randomFloat for endY comes after. I keep both orders: pickSign sits where the inline nextBoolean was, and Java evaluates the left operand of the multiplication first. The arithmetic shapes (sign * size) * 1.2f and sign * spread * 1.2f stay as written, so float results for a given seed are identical.

A simpler alternative would be to pick a random edge index among the allowed ones with nextInt. That would change the random consumption for the default case and make the 50/50 split between edge kinds depend on how many edges of each kind are allowed. Another would be a separate code path only for the non-default masks. That duplicates the position formulas, and the two copies would drift. Folding the conditions into the existing branches avoids both.

For edge cases, a mask with none of the four bits (0, or stray high bits only) is treated as EDGE_ALL, so a bad setting cannot leave the particle without an end point. Stray high bits next to valid ones are simply ignored by the masks. pickSign is only reached when at least one edge of its pair is allowed, because useY is true only if a y edge is present, and false only when no y edge is allowed or the kind flip chose x, and after the fallback both cases mean an x edge is allowed. initAngles still reads the finished start and end positions, so angles follow the narrowed edges with no further change. The header comment needs the mention of allowed edges, and the inline comment in initPositions has to say that the half-and-half split only applies when both kinds are allowed.

As an example, take spread 100 and size 50. With the default mask the result is what it is now: endY = ±60 with a random x, or endX = ±120 with a random y, each kind half the time. With exitEdges set to EDGE_MAX_Y alone, no kind flip and no sign flip happen. Only randomFloat is drawn for endX, and endY is always 60. With EDGE_MIN_X | EDGE_MAX_X, the kind flip is skipped, the sign is still flipped, and endX is ±120.

A test should seed a Random, run initPositions with the default mask, and compare against the values the current code produces for the same seed, to pin down that the default sequence is unchanged. It should also check that a single-edge mask always gives that edge's coordinate, and that a mask of 0 behaves like EDGE_ALL.

@@ -1,7 +1,8 @@
 /*
  * A particle starts at the origin, or at a configured ratio position when parsed, and flies out to
- * a random point just beyond one edge of the spread-by-size area. initAngles reads those
- * positions, so it needs initPositions to have run first. Motion, scale and angle are linear,
+ * a random point just beyond one allowed edge of the spread-by-size area; exitEdges narrows the
+ * choice and defaults to all four. initAngles reads those positions, so it needs initPositions to
+ * have run first. Motion, scale and angle are linear,
  * while alpha is a pulse curve multiplied by the per-particle factor from onFinish. The particle
  * ends after its active time, or once scale is at or below 0.
  */
@@ -18,7 +19,16 @@
 import java.util.Random;
 
 public final class JitterArcIndicator extends Particle {
+    public static final int EDGE_MIN_X = 1;
+    public static final int EDGE_MAX_X = 2;
+    public static final int EDGE_MIN_Y = 4;
+    public static final int EDGE_MAX_Y = 8;
+    public static final int EDGE_ALL = EDGE_MIN_X | EDGE_MAX_X | EDGE_MIN_Y | EDGE_MAX_Y;
+
     public float randomScale;
+
+    // Edges a particle may exit through; a mask without any edge bit behaves like EDGE_ALL.
+    public int exitEdges = EDGE_ALL;
 
     public JitterArcIndicator(int[] first, int[] second, int[] third) {
         super(first, second, third);
@@ -39,18 +49,19 @@
     @Override
     public final void initPositions() {
         Random instance = random;
-        // Half the time the end lies at y = ±1.2·size with a random x; otherwise it lies at x =
-        // ±1.2·spread with a random y.
-        if (instance.nextBoolean()) {
-            float sign = -1.0f;
+        int edges = (this.exitEdges & EDGE_ALL) == 0 ? EDGE_ALL : this.exitEdges;
+        boolean yEdges = (edges & (EDGE_MIN_Y | EDGE_MAX_Y)) != 0;
+        boolean xEdges = (edges & (EDGE_MIN_X | EDGE_MAX_X)) != 0;
+        // The end lies at y = ±1.2·size with a random x, or at x = ±1.2·spread with a random y.
+        // When both kinds of edge are allowed each is taken half the time, and a sign is only
+        // drawn when both edges of the pair are allowed.
+        boolean useY = yEdges && (!xEdges || instance.nextBoolean());
+        if (useY) {
             this.endX = LauncherUtils2.randomFloat(instance, 2.0f, 1.0f) * this.spread;
             float size = this.size;
-            if (!instance.nextBoolean()) {
-                sign = 1.0f;
-            }
-            this.endY = (sign * size) * 1.2f;
+            this.endY = (pickSign(instance, edges, EDGE_MIN_Y, EDGE_MAX_Y) * size) * 1.2f;
         } else {
-            this.endX = (instance.nextBoolean() ? -1.0f : 1.0f) * this.spread * 1.2f;
+            this.endX = pickSign(instance, edges, EDGE_MIN_X, EDGE_MAX_X) * this.spread * 1.2f;
             this.endY = LauncherUtils2.randomFloat(instance, 2.0f, 1.0f) * this.size;
         }
         if (this.parsed) {
@@ -106,4 +117,13 @@
             this.maxActiveTime = 2500;
         }
     }
+
+    private static float pickSign(Random instance, int edges, int minEdge, int maxEdge) {
+        boolean min = (edges & minEdge) != 0;
+        boolean max = (edges & maxEdge) != 0;
+        if (min && max) {
+            return instance.nextBoolean() ? -1.0f : 1.0f;
+        }
+        return min ? -1.0f : 1.0f;
+    }
 }
